Deleting several phrases quickly in the often-used phrase list can leave the screen wrong. Each successful delete fetches the list again, and a slow older reply can overwrite a newer one, so a deleted phrase comes back. Tapping delete twice sends the same deletion twice, and if the fetch fails, tapping the leftover row deletes it again.

Rows should never go back to an older reply. An entry should be deleted only once, with a leftover row's tap just fetching the list again if needed. A failed delete must stay retryable, and an outdated fetch should fail silently.

The delete flow has two steps today. deleteItem turns the id into a request and hands it to getOftensOnResult, and when that succeeds the success toast appears and getOftens asks the server for the whole list. The rows change only when that second reply reaches setData. Nothing in between remembers which id is being deleted, which one is already gone, or which list request a reply belongs to.

The first consequence is an ordering problem. Each successful delete starts its own GETLIST request, and every reply goes straight into setData. Replies to separate network requests have no guaranteed order, and nothing in getOftens compares them. Whichever arrives last wins, even if it was asked for first.

Take phrases A, B and C. The user deletes A, the server confirms, and the first list request goes out; the server answers it with B and C. The user deletes B, that is confirmed too, and the second request is answered with C alone. If the second reply arrives first, the present code shows C, then the slow first reply arrives and the rows become B and C. B is deleted on the server but is back on the screen, and it stays there until something loads the list again.

The second consequence comes from the gap between the tap and the redraw. The row stays on screen until the list reply arrives, so a second tap on delete reaches deleteItem with the same id and sends another DELETE. At best the server treats that as harmless and the user sees the success toast twice; at worst it answers with an error, and the user sees a failure for something that worked. The same thing happens when the delete succeeds but the following GETLIST fails: the old rows are kept, the leftover row still offers delete, and using it deletes an entry that no longer exists.

The cause is the same in all of these: the adapter does not know how its rows relate to the deletions it has sent. I want a small amount of state that answers this. It needs the ids whose DELETE is unanswered, the ids already deleted but possibly still shown, and a running number for the list requests.

For ordering, I number each GETLIST request when it is sent and remember the number of the newest reply shown. A reply older than that is dropped. In the example, the second request has number 2 and its reply sets lastShownReload to 2; when reply 1 arrives, 1 is below 2, so it is ignored and the rows stay at C.

A simpler rule would accept only the reply to the newest request sent. I reject it because it throws away good data. If reply 1 arrives while request 2 is open and request 2 then fails, that rule shows neither, and A stays on screen although the adapter was told about a list without it. Comparing with the newest reply shown lets reply 1 through for the moment, lets reply 2 replace it, and only refuses to go backwards.

For repeated deletes, deleteItem first looks in deletingIds. If the id is there, its DELETE is still open and the tap does nothing. With an id of "7" tapped twice before the answer, the present code sends two DELETE requests for "7"; with the new check it sends one. The id leaves the set on success and on failure alike, which matters: a failed delete must be possible to try again, and leaving the id behind would block that row for good.

Success does not yet mean the row is gone, so the id moves to deletedIds together with the number of the list request about to be sent. That number is lastSentReload + 1, read just before getOftens increments the counter, so the two match. When a reply is shown, every id whose number is at or below the reply's number is forgotten. This keeps B protected when reply 1, which may still contain B, is shown before reply 2: B carries number 2, and 2 is not at or below 1.

A tap on a row in deletedIds must not delete again, but ignoring it outright would leave the user stuck after a failed fetch. So I keep a flag for whether the newest list request failed. If it did, the tap sends a fresh GETLIST and nothing else; if the newest request is still open, its answer will settle the row and the tap is ignored. For "7" deleted successfully with a failed fetch, the present code answers another tap with a second DELETE, while the new code only reloads.

Removing the row locally after the DELETE would be the obvious alternative, and it would hide the leftover row at once. deleteItem receives only a String, though, and matching it to an OftenBean would mean relying on which field of the bean holds that id. The adapter also keeps the caller's list reference, since OftenManagerActivity hands its own list to setData, so removing from it would alter a list the activity may still use. Keeping the server's list as the only source of rows fits the existing design better.

The failure path needs the same ordering check. If request 1 fails after reply 2 is on screen, a request_failed toast describes nothing the user needs to act on, so that failure stays silent. Any other failed list request still shows the toast as it does now, and only a failure of the newest request sets the flag. The call to super.onError stays first in both callbacks.

Some things rest on assumptions I should check. The callbacks probably run on the main thread, since they already show toasts and redraw rows, so plain collections without locking should do. I also assume SimpleSubscriber always ends in onNext or onError for a DELETE; if an empty completion is possible, the id would stay in deletingIds and the row would ignore taps until the adapter is recreated. Lists that the activity passes to setData are not numbered and are applied as they come, which leaves that entry point as it is.

A test should pin down the ordering with replies released by hand: two deletes, the second list reply before the first, and the rows must match the second. It should check that two taps before the answer give one DELETE, that a failed DELETE can be sent again, and that a tap after a successful delete with a failed fetch gives a GETLIST and no DELETE. A last case should release the first reply before the second, confirming that it is shown and that the entry deleted second still cannot be deleted again in between.

@@ -3,7 +3,8 @@
  * null or empty. It also deletes entries through the approval API. Rows get their text, click
  * handlers and padding in ViewHolder.bindVH. A delete runs deleteItem, then a DELETE request, then
  * on success a GETLIST request whose result replaces the data through setData, which redraws every
- * row.
+ * row. GETLIST requests are numbered so that a late reply never replaces the rows of a newer one,
+ * and ids are remembered from the tap until the rows catch up, so that no entry is deleted twice.
  */
 package net.telvonix.approval.often;
 
@@ -16,7 +17,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.telvonix.approval.ApprovalApi;
 import net.telvonix.approval.R;
@@ -42,6 +48,28 @@
      * Stored by setOnClickListener and stays null if no listener was given.
      */
     OnItemClickListener onClickListener;
+    /**
+     * Ids whose DELETE request is still unanswered; another delete of such an id is ignored.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Ids that are deleted on the server but may still be on screen, each with the number of the
+     * first GETLIST request sent after its deletion. An id leaves the map once the reply to that
+     * request, or to a later one, is shown.
+     */
+    private final Map<String, Integer> deletedIds = new HashMap<>();
+    /**
+     * Number of the newest GETLIST request sent; the first request gets number 1.
+     */
+    private int lastSentReload = 0;
+    /**
+     * Number of the newest GETLIST request whose reply is shown, 0 while there is none.
+     */
+    private int lastShownReload = 0;
+    /**
+     * True if the newest GETLIST request failed, so no reply that could update the rows is due.
+     */
+    private boolean newestReloadFailed = false;
 
     public OftenManagerAdapter(Context context) {
         this.context = context;
@@ -143,29 +171,72 @@
 
     /**
      * The id goes into the custNo field of a DELETE request, and the list is reloaded only if that
-     * request succeeds.
+     * request succeeds. An id that is being deleted is ignored, and one that is already deleted but
+     * still on screen at most reloads the list.
      */
     final void deleteItem(String id) {
-        getOftensOnResult(OftenUtil.requestParams(id));
+        if (deletingIds.contains(id)) {
+            return;
+        }
+        if (deletedIds.containsKey(id)) {
+            // Only the rows lag behind. An open reload will update them; after a failed one
+            // nothing would, so ask for the list again.
+            if (newestReloadFailed) {
+                getOftens(OftenUtil.requestParams());
+            }
+            return;
+        }
+        deletingIds.add(id);
+        getOftensOnResult(id, OftenUtil.requestParams(id));
+    }
+
+    /**
+     * Forgets the deleted ids that the reply to the given GETLIST request already takes into
+     * account; ids deleted after that request was sent are kept.
+     */
+    private void forgetDeletedIds(int reload) {
+        Iterator<Integer> reloads = deletedIds.values().iterator();
+        while (reloads.hasNext()) {
+            if (reloads.next() <= reload) {
+                reloads.remove();
+            }
+        }
     }
 
     /**
      * Sends a GETLIST request and converts the reply to OftenBean objects; success replaces the
-     * adapter data, while failure keeps the current rows and shows a toast.
+     * adapter data, while failure keeps the current rows and shows a toast. Either outcome is
+     * ignored if the reply to a newer request is already shown.
      */
     private void getOftens(String param) {
+        final int reload = ++lastSentReload;
+        newestReloadFailed = false;
         ApiProxy.newProxyInstance(ApprovalApi.class)
                 .often(param)
                 .convertList(OftenBean.class)
                 .subscribe(new SimpleSubscriber<List<OftenBean>>() {
                     @Override
                     public void onNext(List<OftenBean> list) {
+                        // Replies can overtake each other; an older list may still contain
+                        // entries that were deleted in the meantime.
+                        if (reload < lastShownReload) {
+                            return;
+                        }
+                        lastShownReload = reload;
+                        forgetDeletedIds(reload);
                         setData(list);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // The rows are already newer than what this request could have brought.
+                        if (reload < lastShownReload) {
+                            return;
+                        }
+                        if (reload == lastSentReload) {
+                            newestReloadFailed = true;
+                        }
                         ToastUtil.toast(R.string.request_failed);
                     }
                 });
@@ -173,15 +244,19 @@
 
     /**
      * Needs only a String reply; on success it shows the delete toast and chains a fresh GETLIST
-     * fetch, so the rows then shown come from the server, not from a local removal.
-     */
-    private void getOftensOnResult(String param) {
+     * fetch, so the rows then shown come from the server, not from a local removal. The id is the
+     * entry that param deletes; on failure it is released so that the delete can be tried again.
+     */
+    private void getOftensOnResult(final String id, String param) {
         ApiProxy.newProxyInstance(ApprovalApi.class)
                 .often(param)
                 .convert(String.class)
                 .subscribe(new SimpleSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
+                        deletingIds.remove(id);
+                        // The reload sent below is the first one that can know of this deletion.
+                        deletedIds.put(id, lastSentReload + 1);
                         ToastUtil.toast(R.string.delete_success);
                         getOftens(OftenUtil.requestParams());
                     }
@@ -189,6 +264,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        deletingIds.remove(id);
                         ToastUtil.toast(R.string.request_failed);
                     }
                 });
